On the first signup step, a rejected username always produces the same toast, which only says that the username is invalid. It appears only after the next button is tapped, so the user has to guess which rule was broken. The standing rule text under the field also leaves out the hyphen, although the check accepts it.

Tell the user which rule the username breaks, both under the field while they type and in the toast. Show the standing rules when the field is empty or the username is fine, and mention the hyphen there. Which usernames are accepted must not change.

The next button's `onClick` folds three separate username rules into one condition: fewer than 3 characters, a digit in first position, or any character outside English letters, digits and `._-`. Whichever part is true, the user gets the toast "نام کاربری نامعتبر است". The code knows at that moment which rule failed, but the `||` chain throws that information away. The only other help is the text given to `usernameInput`, which states the 3-character minimum and an example, and `usernameHint`, whose text is set once and never reacts to the input.

That hint is also slightly wrong. It says a username may contain only English letters, digits, a dot or an underscore, while the character test also accepts `-`. Someone who wants a hyphen is told that it is forbidden, yet `mahoor-art` passes. Because the accepted set has to stay as it is, the right correction is to the text, not to the test. I will add the hyphen both to the standing rules and to the new message about characters, so that the two never contradict each other on screen.

The core of the change is to turn the condition into a private function that returns the message for the first broken rule, or null when the username passes. The button and the hint can then ask the same question and cannot drift apart. Writing a second set of checks for the live hint would be shorter today, but it would leave two copies of the rules to maintain. The cleaning step, `trim()` followed by `removePrefix("@")`, needs the same treatment. If the hint judged the raw text, a leading "@" would be reported as a forbidden character although the button strips it.

The order of the rules matters once each has its own message. Today length is tested first, which makes no difference to a single shared toast. With live feedback, a user who types one Persian letter should learn at once that the letter is not allowed, rather than be asked for more characters and corrected afterwards. So I check the leading digit first, then the characters, and length last. Reordering cannot change the outcome, since a username passes only when all three rules hold. It does mean that the leading-digit check can now meet an empty string, where indexing with `[0]` would throw, so I use `firstOrNull()`.

Some inputs show the difference. For `1ab`, the present condition is true because of the digit, and the toast is the generic one; the new toast is "نام کاربری نباید با عدد شروع شود". For `ab`, the present code gives the same generic toast, while the new one says that at least 3 characters are needed. `@mahoor_art` is cleaned to `mahoor_art` and passes both before and after, so it still goes on to `SignupLocationScreen` in the same form.

For the live part, I attach a `TextWatcher` to `usernameInput.editText` and update `usernameHint` in `afterTextChanged`. The `editText` property is probably a plain `EditText`, given how its text is read, so `addTextChangedListener` should be available; compiling will confirm that. An empty field, or one holding only "@", cleans to an empty string, and there I show the standing rules instead of a complaint. Tapping the button with an empty username does give the length message, because at that point the user has asked to proceed.

I reuse the existing hint line rather than add a second view for errors, which keeps the layout simple. Its muted colour stays, since I do not know whether `Theme` offers an error colour and the words carry the meaning by themselves. The messages are shorter than the standing rules, so the button below may shift by a line when the text wraps differently; I accept that. The business name check still comes first and keeps its own toast. The constructor is untouched, so `OtpVerifyScreen` can go on creating this screen with only the register token.

Tests should pin down that acceptance is unchanged: `abc`, `a.b`, `a-b` and `@abc` pass, while an empty value, `ab`, `1ab` and `a b` fail. They should also fix the precedence, for example that `1` reports the leading digit and not the length, and that a single Persian letter reports the characters. For the hint, it is worth checking that it returns to the standing rules both when a bad username is corrected and when the field is cleared.

@@ -7,6 +7,8 @@
 package com.caltero.app.ui.screens.auth
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,8 +44,9 @@
         contentLayout.addView(businessInput, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = AndroidUtilities.dp(14f) })
         contentLayout.addView(usernameInput, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = AndroidUtilities.dp(10f) })
 
+        val usernameRules = "نام کاربری باید فقط شامل حروف انگلیسی، اعداد، نقطه، زیرخط یا خط تیره باشد و با عدد شروع نشود."
         val usernameHint = TextView(context).apply {
-            text = "نام کاربری باید فقط شامل حروف انگلیسی، اعداد، نقطه یا زیرخط باشد و با عدد شروع نشود."
+            text = usernameRules
             typeface = AndroidUtilities.fontRegular
             textSize = 12f
             setTextColor(Theme.colorTextMuted)
@@ -51,18 +54,31 @@
         }
         contentLayout.addView(usernameHint)
 
+        // While the user types, the hint names the broken rule; otherwise it shows all the rules.
+        usernameInput.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = cleanUsername(s?.toString().orEmpty())
+                val problem = if (typed.isEmpty()) null else usernameProblem(typed)
+                usernameHint.text = problem ?: usernameRules
+            }
+        })
+
         val nextBtn = PillActionButton(
             context = context,
             label = "مرحله بعد — انتخاب شهر و استان",
             style = PillActionButton.Style.GRADIENT,
             onClick = {
                 val bName = businessInput.editText.text.toString().trim()
-                val uName = usernameInput.editText.text.toString().trim().removePrefix("@")
+                val uName = cleanUsername(usernameInput.editText.text.toString())
+                val uProblem = usernameProblem(uName)
                 if (bName.length < 2) {
                     showToast(context, "لطفاً نام خود یا مزون را وارد کنید")
-                // Username: at least 3 chars, not starting with a digit, only letters, digits and "._-"
-                } else if (uName.length < 3 || uName[0].isDigit() || !uName.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "._-" }) {
-                    showToast(context, "نام کاربری نامعتبر است")
+                } else if (uProblem != null) {
+                    showToast(context, uProblem)
                 } else {
                     // The username without its "@" and the trimmed business name are passed on, so
                     // the next screen receives them already checked.
@@ -76,4 +92,21 @@
         root.addView(contentLayout)
         return root
     }
+
+    // Surrounding blanks and a leading "@" are not part of the username.
+    private fun cleanUsername(raw: String): String = raw.trim().removePrefix("@")
+
+    /**
+     * Returns the message for the first rule a cleaned username breaks, or null when it passes.
+     * Length is checked last, so a wrong character is reported as soon as it is typed.
+     */
+    private fun usernameProblem(username: String): String? = when {
+        username.firstOrNull()?.isDigit() == true ->
+            "نام کاربری نباید با عدد شروع شود"
+        !username.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "._-" } ->
+            "فقط حروف انگلیسی، اعداد، نقطه، زیرخط یا خط تیره مجاز است"
+        username.length < 3 ->
+            "نام کاربری باید حداقل ۳ کاراکتر باشد"
+        else -> null
+    }
 }
